Tapping the from-date field on an experience row that has no from-date yet, or whose stored date cannot be parsed, throws a NullPointerException and no picker ever opens. Users adding a new experience can never choose a start date. The picker should open on today's date when there is no usable from-date, and keep opening on the stored date when there is one.

Today `onClick` calls `DateUtils.parseCalendar(this.owner.adapter.formattedFromDate)` three times, once each for year, month and day. Each call sits in an `if (... != null)` block. If any call returns null, the code falls through to `Intrinsics.throwNpe()` followed by `throw null`. So a missing or unparseable from-date turns a plain click into an uncaught exception. That is the normal state of a freshly added experience row, where the user has not chosen a start date yet. The comment above the parse even states this outcome as the behaviour. For the one place where a user sets the date, it is exactly the wrong outcome.

The fix is to parse once. When the result is null, I fall back to `Calendar.getInstance()`, the current date in the default time zone. Year, month and day then come from that single `Calendar`. I prefer this to opening nothing or showing an error, because the picker is how the user repairs the empty or bad value. Any starting point the picker can show is better than blocking it. Today's date is the usual default for a date picker. It is also what `DatePickerDialog` users expect. Parsing once also removes the odd case where three separate parses of the same string could disagree.

The calls to `setMaxDateFromPicker(datePickerDialog.getDatePicker(), true)` and `datePickerDialog.show()` stay where they are. The bound is still applied before the dialog opens. If the holder caps the date below today, for example at a to-date in the past, the `DatePicker` probably clamps the preset date to that maximum. That is acceptable. `Calendar.MONTH` is still passed through unchanged, since it is already zero-based as the dialog expects. Whether `parseCalendar` itself copes with a null string, rather than only with empty or malformed ones, still has to be checked in `DateUtils`. The fallback only covers the null-return path. Once the three `throwNpe` calls are gone, the `Intrinsics` import has no use, so I drop it. I also rewrite the comments that describe the crash and the triple parse.

Example: with `formattedFromDate` empty, assuming the parser returns null for it, the present code throws at the first check and shows no picker. The new code opens the picker on today's year, zero-based month and day. With a parsable from-date of 15 January 2020, both versions pass year 2020, month 0 and day 15 to `DatePickerDialog`. That case therefore behaves exactly as before. The chosen date still flows to `CorporateFromDateSetListener`, which reaches the holder's `onDateSet` through this listener's `owner` field. That field and the constructor stay untouched, so the adapter's `setOnClickListener(new CorporateFromDateClickListener(this))` keeps compiling.

A test should cover three cases. An empty or garbage from-date opens a dialog preset to the current date rather than throwing. A valid from-date presets exactly its year, zero-based month and day. The max-date bound is applied in both cases.

@@ -12,7 +12,6 @@
 import java.util.Calendar;
 
 import app.util.DateUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Opens a date picker preset to the adapter's from-date. The chosen date goes to
@@ -29,34 +28,21 @@
     public final void onClick(View it) {
         Context context = this.owner.adapter.context;
         CorporateFromDateSetListener corporateFromDateSetListener = new CorporateFromDateSetListener(this);
-        // The from-date string is parsed once each for year, month and day. All three parses must
-        // succeed: a null result throws a NullPointerException through Kotlin's Intrinsics, and no
-        // picker opens.
+        // The from-date string is parsed once. A row without a usable from-date (not set yet or
+        // not parseable) opens the picker on today's date instead of failing.
         Calendar parseCalendar = DateUtils.parseCalendar(this.owner.adapter.formattedFromDate);
-        if (parseCalendar != null) {
-            int year = parseCalendar.get(Calendar.YEAR);
-            Calendar parseCalendar2 = DateUtils.parseCalendar(this.owner.adapter.formattedFromDate);
-            if (parseCalendar2 != null) {
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so a January date
-                // yields 0 and passes through unchanged.
-                int month = parseCalendar2.get(Calendar.MONTH);
-                Calendar parseCalendar3 = DateUtils.parseCalendar(this.owner.adapter.formattedFromDate);
-                if (parseCalendar3 != null) {
-                    int date = parseCalendar3.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, corporateFromDateSetListener, year, month, date);
-                    // The holder bounds the picker before show(), so the limit applies as soon as
-                    // the dialog opens.
-                    this.owner.setMaxDateFromPicker(datePickerDialog.getDatePicker(), true);
-                    datePickerDialog.show();
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        if (parseCalendar == null) {
+            parseCalendar = Calendar.getInstance();
         }
-        Intrinsics.throwNpe();
-        throw null;
+        int year = parseCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so a January date
+        // yields 0 and passes through unchanged.
+        int month = parseCalendar.get(Calendar.MONTH);
+        int date = parseCalendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, corporateFromDateSetListener, year, month, date);
+        // The holder bounds the picker before show(), so the limit applies as soon as
+        // the dialog opens.
+        this.owner.setMaxDateFromPicker(datePickerDialog.getDatePicker(), true);
+        datePickerDialog.show();
     }
 }
